The friend list's letter headers fail when a friend's sort letter is lower case. The row's section comes from the raw first character, but the lookup of a section's first row upper-cases what it compares. The two never agree, so the whole group loses its header. A friend with an empty or missing sort letter crashes the list as soon as its row is bound or a lookup scans past it. Grouping should ignore case, and such friends should fall into a catch-all '#' group instead of crashing. The header should show the group's letter in upper case.

The adapter decides whether a row shows its letter header by a round trip through the two SectionIndexer methods. getView takes the row's section from getSectionForPosition, hands it to getPositionForSection, and shows the letter only when the first matching position it gets back is the row's own position. That test is only sound if both methods compute a friend's section in the same way, and today they do not.

getSectionForPosition returns getSortLetters().charAt(0) exactly as stored. getPositionForSection compares each friend's getSortLetters().toUpperCase().charAt(0) against the section it is given. For an upper-case letter the two agree. For a lower-case one they never can: the section handed in is the lower-case code, while every candidate it is compared with has already been upper-cased.

Take sort letters "a", "a", "b" at positions 0 to 2. At position 0, getSectionForPosition gives 97 ('a'). getPositionForSection(97) compares 'A' (65), 'A' and 'B' (66) against 97, finds nothing and returns -1. Since 0 is not -1 the header is hidden, and the same happens at positions 1 and 2. The list shows no letters at all, although the data is sorted and grouped correctly.

The second weakness is an empty or null sort-letter string. The existing comment already admits that an empty string throws StringIndexOutOfBoundsException in getSectionForPosition. A null string throws a NullPointerException in the same spot. getPositionForSection fails the same way, and worse: it scans from the top, so any lookup whose match lies below such a friend blows up too. A letter sidebar that jumps to 'M' would crash because some friend above the M group has no sort letter.

The cure is to define a friend's section once and route everything through that definition. I plan a private static helper that takes a Friend and returns a char. It returns the first character of getSortLetters().toUpperCase() when the string is non-empty, and a '#' fallback, held in a named constant, when it is null or empty. getSectionForPosition returns the helper's value for the row. getPositionForSection compares the helper's value for each row against the requested section. Because both sides now share the rule, the round trip in getView is consistent by construction.

I keep String.toUpperCase() followed by charAt(0), rather than Character.toUpperCase on the char, on purpose. That is exactly the expression getPositionForSection already uses, so for every friend that works today the section number is unchanged. A caller that looks up getPositionForSection('B') from a letter bar gets the same position as before. The two approaches can differ for a few exotic characters, and I want no behaviour change there.

I also consider a larger redesign: making section numbers proper indexes into an array from getSections, as the SectionIndexer contract strictly intends. I reject it. The existing methods publish the char code as the section number, and the student fragment that builds this adapter probably calls getPositionForSection with a letter's char code from its sidebar. That still has to be checked, but switching to indexes would silently break such a caller. getSections keeps returning null, and the char-code convention stays, now with its comment made accurate.

The fallback '#' is the conventional catch-all for names that do not start with a letter. Friends whose sort letters are literally "#" land in the same group as friends with none, which is what a reader of the list expects. A caller asking getPositionForSection('#') now finds the first such friend rather than crashing partway through the scan.

The header text changes as well. Today getView writes the whole getSortLetters() string into tvLetter. If that string is "a", a header reading "a" would sit above a group now matched case-insensitively. An empty or null string would print nothing where '#' is meant. Instead I write String.valueOf((char) section), the group's own character. I compute the section once in getView and reuse it for both the visibility test and the text, which also spares a second call. A caller would notice this: a stored sort letter of "a" now shows "A", and a missing one shows "#". For the usual single upper-case letter or "#" the text is identical to today's. The else branch that hides the header on recycled rows stays as it is.

With the new lines, the "a", "a", "b" example gives sections 65, 65 and 66. getPositionForSection(65) returns 0, so row 0 shows "A" and row 1 hides it. getPositionForSection(66) returns 2, so row 2 shows "B". A list of "", "", "C" gives sections '#', '#', 'C'. Row 0 shows "#", row 1 hides it, and row 2 shows "C". Before, that list threw on the very first bind.

One edge remains the caller's job, as the class comment says: the list must be sorted so each group is contiguous. Grouping now ignores case, so the sort must too. A case-sensitive sort could place "a" rows after every upper-case letter, and they would then hide their headers because the first 'A' lies above them. The fragment's comparator probably upper-cases already, as sort letters are usually produced that way, but that is worth checking. Friends with empty letters must likewise sort where the caller keeps '#'. getPositionForSection also still returns -1 for a section no friend has, and a lower-case section argument still finds nothing, because the argument is not normalised; only the stored letters are.

Several comments have to follow the code. The file's header comment describes the grouping test and must now state that grouping ignores case, that missing letters fall into '#', and that the header shows the group's upper-case letter. The getView example comment gets the lower-case and '#' cases. The comment in getSectionForPosition that promises a StringIndexOutOfBoundsException becomes false and is rewritten, and the comment in getPositionForSection no longer describes its own upper-casing, since the helper does that now.

A test should pin down the mixed-case list above, expecting headers at positions 0 and 2 with text "A" and "B". It should check that a list containing empty and null sort letters binds without throwing and groups them under "#". It should confirm that getPositionForSection('B') over "A", "b" returns 1 while the unmatched lookup of 'Z' still returns -1. Finally it should confirm that upper-case letters give the same section numbers as before, so existing sidebar lookups are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of Friend rows into a list view, with each friend's avatar, name and a role label,
- * and shows the sort letter only above the row that begins a letter group. The SectionIndexer
+ * and shows the group letter only above the row that begins a letter group. The SectionIndexer
  * methods also do the grouping test. getView maps its position to a section with
  * getSectionForPosition, maps that back to the first matching position with getPositionForSection,
- * and shows the letter only when the two positions are equal. The list is read in place, so each
- * letter appears once at the head of its group only if the caller keeps the list sorted by sort
- * letter.
+ * and shows the letter only when the two positions are equal. Both methods take a friend's section
+ * from the same rule: the upper-cased first character of its sort letters, or '#' when the sort
+ * letters are null or empty. Grouping therefore ignores case, and the header shows the group's
+ * upper-case letter. The list is read in place, so each letter appears once at the head of its
+ * group only if the caller keeps the list sorted by sort letter, ignoring case, with friends that
+ * have no sort letter kept together with the '#' group.
  */
 package com.syritix.coachapp.main.student.adapter;
 
@@ -36,6 +39,12 @@
 	 */
 	private List<Friend> list;
 	private Context mContext;
+
+	/**
+	 * Section of a friend whose sort letters are null or empty, shared with friends whose sort
+	 * letter is '#'.
+	 */
+	private static final char OTHER_SECTION = '#';
 
 	public FriendAdapter(Context mContext, List<Friend> list)
 	{
@@ -82,14 +91,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Friend friend = list.get(position);
-		// Example: with letters A, A, B at positions 0 to 2, position 1 maps to section 'A', whose
+		// Example: with letters A, a, B at positions 0 to 2, position 1 maps to section 'A', whose
 		// first position is 0, so its letter is hidden. Position 2 maps to 'B', first found at 2,
-		// so its letter shows. The else branch is needed because a recycled row may still be
-		// showing a letter.
-		if (position == getPositionForSection(getSectionForPosition(position)))
+		// so its letter shows. A friend with empty sort letters maps to '#'. The header shows the
+		// section character itself, so a stored "a" is shown as "A". The else branch is needed
+		// because a recycled row may still be showing a letter.
+		int section = getSectionForPosition(position);
+		if (position == getPositionForSection(section))
 		{
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(friend.getSortLetters());
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		} else
 		{
 			viewHolder.tvLetter.setVisibility(View.GONE);
@@ -124,19 +135,19 @@
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		// The section number is the char code of the first sort letter, not an index into
-		// getSections. An empty sort-letter string throws StringIndexOutOfBoundsException.
-		return list.get(position).getSortLetters().charAt(0);
+		// The section number is the char code of the upper-cased first sort letter, not an index
+		// into getSections. Null or empty sort letters give '#' instead of throwing.
+		return sectionOf(list.get(position));
 	}
 
 	@Override
 	public int getPositionForSection(int section)
 	{
-		// Scans from the top for the first friend whose upper-cased first letter equals the
-		// section. Returns -1 when no friend matches.
+		// Scans from the top for the first friend whose section, as getSectionForPosition computes
+		// it, equals the given section. Returns -1 when no friend matches.
 		for (int i = 0; i < list.size(); i++)
 		{
-			if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section)
+			if (sectionOf(list.get(i)) == section)
 			{
 				return i;
 			}
@@ -149,4 +160,19 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Section of a friend: the upper-cased first character of its sort letters, or OTHER_SECTION
+	 * when the sort letters are null or empty. getSectionForPosition, getPositionForSection and
+	 * the header text all go through this, so they always agree on the group a row belongs to.
+	 */
+	private static char sectionOf(Friend friend)
+	{
+		String letters = friend.getSortLetters();
+		if (letters == null || letters.length() == 0)
+		{
+			return OTHER_SECTION;
+		}
+		return letters.toUpperCase().charAt(0);
+	}
 }
